The overseas wedding page-load handler spells out the same end-of-load bookkeeping in both its success and failure paths: stopping the swipe spinner, then testing and clearing the refreshing flag. Someone changing how a refresh ends has to find and match both copies, and a missed one would leave the list in the wrong state after one outcome. Have each step stated once, with no change in what happens on success, on failure or for an unexpected result.

Both callbacks do the same two chores. Each opens with the long static call that fetches the swipe refresh from OverseasWeddingIndexActivity and sets its refreshing state to false. Each also asks getRefreshing whether a pull-to-refresh is under way and, if so, calls setRefreshing with false. Nothing is wrong with the result today. The awkwardness is that "a refresh has ended" is written twice, and that two different things both go by the name setRefreshing: the spinner's visual state and the activity's own flag. That makes it easy to fix one copy and overlook the other.

I want one private method for each chore. stopSwipeSpinner holds the call on the swipe refresh. endPullToRefresh reads the flag, clears it if it is set, and returns what it read. The return value matters because the success path does more than the failure path: it also empties the models when a refresh was running. With a boolean result, success can use the call as its condition and keep the clear() in the body, while failure simply ignores the answer.

A single method covering both chores would look tidier but would be wrong here. The comment in onSuccess says that a result which is not a ListDataModel stops only the spinner and the progress, leaving the refreshing flag and the models unchanged. If the flag were cleared together with the spinner at the top, that case would change. So the spinner call stays outside the instanceof check and the flag call stays inside it. I also leave loadFail() and cancleProgress() where they are, since they differ between the two outcomes.

Calling setRefreshing with false unconditionally would be shorter still, but I keep the test. The setter lives in the activity and probably only assigns a field, yet that would have to be checked first, and skipping the call when the flag is already false is what happens now. Order is kept too: the flag is cleared before the models are emptied, addAll(data) follows, and on failure the flag is handled after loadFail().

Take a refresh with the flag true, five models held and a ListDataModel carrying ten items. Now, the flag becomes false, the five are cleared and the ten are added, giving ten. Afterwards, endPullToRefresh sets the flag to false and returns true, the same clear() runs, and the list again holds ten. With the flag false, both forms skip the setter and the clear, so five plus ten gives fifteen. For a failure with the flag true, both stop the spinner, show the failed state and leave the flag false, with the models untouched.

The activity builds this handler with itself as both arguments and requests page 1 while refreshing, otherwise its current page, so a flag left set would send the next load back to page 1. The constructor and both callbacks keep their signatures, so that call is unaffected. Tests should pin down the flag and the model list after success with the flag set and unset, the flag after failure, and that an unexpected result type stops the spinner but leaves a set flag set.

@@ -22,7 +22,7 @@
 
     @Override
     public void onSuccess(Object rtnObj) {
-        OverseasWeddingIndexActivity.getSwipeRefresh(this.activity).setRefreshing(false);
+        stopSwipeSpinner();
         OverseasWeddingIndexActivity.getLoadingLayout(this.activity).cancleProgress();
         // A result that is not a ListDataModel only stops the spinner and progress, leaving the
         // refreshing flag and the models unchanged.
@@ -37,8 +37,7 @@
             }
             // During a pull-to-refresh the old models are cleared first, so the new page replaces
             // the list instead of being appended.
-            if (OverseasWeddingIndexActivity.getRefreshing(this.activity)) {
-                OverseasWeddingIndexActivity.setRefreshing(this.activity, false);
+            if (endPullToRefresh()) {
                 OverseasWeddingIndexActivity.getModels(this.activity).clear();
             }
             OverseasWeddingIndexActivity.getModels(this.activity).addAll(data);
@@ -48,10 +47,24 @@
 
     @Override
     public void onFailure(ResultCode resultCode) {
+        stopSwipeSpinner();
+        OverseasWeddingIndexActivity.getLoadingLayout(this.activity).loadFail();
+        endPullToRefresh();
+    }
+
+    // Stops only the visible spinner. The activity's refreshing flag is separate and is cleared by
+    // endPullToRefresh, because an unexpected result type must leave that flag unchanged.
+    private void stopSwipeSpinner() {
         OverseasWeddingIndexActivity.getSwipeRefresh(this.activity).setRefreshing(false);
-        OverseasWeddingIndexActivity.getLoadingLayout(this.activity).loadFail();
-        if (OverseasWeddingIndexActivity.getRefreshing(this.activity)) {
+    }
+
+    // Clears the activity's refreshing flag if it is set. Returns whether a pull-to-refresh was in
+    // progress, so that the caller can decide whether the old models have to go.
+    private boolean endPullToRefresh() {
+        boolean wasRefreshing = OverseasWeddingIndexActivity.getRefreshing(this.activity);
+        if (wasRefreshing) {
             OverseasWeddingIndexActivity.setRefreshing(this.activity, false);
         }
+        return wasRefreshing;
     }
 }
